Picking an image for a file input in the overlay page breaks in several camera-related cases. If the user cancels the camera, an empty JPEG is left in the Pictures folder. If the camera app returns an empty result intent, the photo it saved is ignored. If there is no camera app, or the photo file could not be created, a photo path left over from an earlier chooser can be sent to the page. A result that arrives when no input is waiting crashes. If the Pictures folder is missing or storage is unavailable, the camera option quietly disappears. The page should receive only a real, freshly captured photo, or nothing.

The overlay answers a page's file input by opening a chooser. It offers a gallery pick through ACTION_GET_CONTENT, plus a camera capture whose output goes to a temp file created by createImageFile. The path of that temp file is stored in mCameraPhotoPath with a file: prefix. When the chooser comes back under REQUEST_SELECT_FILE, onActivityResult builds at most one Uri. If the returned intent is non-null, it uses the intent's data string. If the intent is null, it uses mCameraPhotoPath. It then calls mFilePathCallback.onReceiveValue with that Uri. Several things in this flow depend on assumptions that do not always hold.

The first is how long mCameraPhotoPath lives. It is assigned only when a photo file is created and is never cleared. Suppose one chooser session creates a file and a later session cannot: there is no camera app, or createImageFile throws. The old path is still there. In that later session, a RESULT_OK with a null intent sends the page the earlier session's file. The "PhotoPath" extra has the same problem, only smaller. It is put on the capture intent before mCameraPhotoPath is assigned, so it always carries the previous path, or null on the first run.

The second is the case with no camera app. The check on resolveActivity only decides whether to create a file. When nothing resolves ACTION_IMAGE_CAPTURE, takePictureIntent stays non-null and still ends up in EXTRA_INITIAL_INTENTS, with no EXTRA_OUTPUT at all. The comment above the chooser says an empty array is used when there is no camera entry, and that is the intent here. I will set takePictureIntent to null in that branch too, so the array really is empty.

The third is how a camera result is recognised. Today the code treats "intent == null" as "a photo was taken". Some camera apps return a non-null intent with no data when they were given EXTRA_OUTPUT. Under the present lines, dataString is null in that case, so results stays null and the page is told no file was chosen, even though the JPEG exists on disk. The opposite case is also wrong. RESULT_OK with a null intent while the output file is still zero bytes sends the page a Uri to an empty file. The signal that actually matters is whether the camera wrote anything to the file.

Take a concrete run. The camera writes 2 MB to JPEG_20240101_120000_123.jpg and returns an empty Intent with RESULT_OK. Under the present lines, results is null and the page gets no file. Under the new lines, dataString is null and hasCameraPhoto finds a non-empty file, so the page gets file:/…/JPEG_20240101_120000_123.jpg. In a second run, the user opens the camera and backs out, so the result is RESULT_CANCELED. Today results is null, which is right, but the zero-byte JPEG_… file stays in Pictures for good. With the new lines the page still gets null, and the empty file is deleted.

That brings up clean-up. Every chooser session that offers the camera creates a file in the public Pictures directory. Only a capture fills it. Picking from the gallery, cancelling, or failing all leave an empty file in the user's photos. I want one place that forgets the pending capture. It should delete the file only while it is still empty, so a real photo the camera saved is never removed, even if the user ended up not sending it. I call it when each chooser starts, to get rid of anything left over, and again after every REQUEST_SELECT_FILE result, once the Uri has been decided. After that, mCameraPhotoPath is null whenever no capture is pending. That matches the reworded field comment.

To turn the stored string back into a File, the file: prefix has to come off. I keep the string format as it is because onActivityResult passes it straight to Uri.parse. The page receives that Uri, and I do not want to change what it sees. A small helper strips the prefix when it is there and builds a File. Both the "did the camera write" check and the clean-up use it, so they always agree on which file is meant.

The fourth is storage itself. createImageFile calls Environment.getExternalStoragePublicDirectory and hands the result straight to File.createTempFile. On a fresh device, or after the user has cleared media, the Pictures directory may not exist, and createTempFile fails for a missing directory. The IOException is logged and the camera entry quietly disappears. I will create the directory with mkdirs when it is not already a directory, and throw an IOException naming the path only if that also fails. I will also check Environment.getExternalStorageState against MEDIA_MOUNTED first, so an unmounted or read-only card gives a clear message instead of a vague file error. Both failures still end up in the existing catch in ImageChooser. The behaviour there stays the same: the chooser opens without the camera entry.

The fifth is a result that arrives when nothing is waiting for it. The REQUEST_SELECT_FILE branch calls mFilePathCallback.onReceiveValue without checking for null. MocaaSDKImp creates a fresh OverlayManager in its setup path, so a chooser result delivered after that probably reaches an instance whose callback was never set, and it would throw a NullPointerException inside the host activity's onActivityResult. In that case the result is now dropped and the temp file is cleaned up. The permission branch has a related problem. On RESULT_OK it opens the chooser even when no callback is pending, and that chooser's result would then hit the same null. The new permission branch returns at once when nothing is pending and otherwise behaves exactly as before. The existing test path calls with REQUEST_PERMISSION_STORAGE, RESULT_CANCELED and a null intent, and it still does nothing, as it does today.

I thought about leaving the "intent == null" check as it is and only adding a file-length check in that branch. That would still miss the empty-intent camera apps, which is the case where a real photo is lost, so I would rather key on the data string. I also thought about deleting the camera file on every non-camera result, whatever its size. That risks deleting a photo the user really took and then cancelled out of, so the size guard stays. Moving the "PhotoPath" extra after the assignment changes only what the camera app receives: the current path instead of a stale one.

The comments need to match. The javadoc for createImageFile now lists the extra failure cases. The javadoc for ImageChooser says the camera entry requires both a camera app and an output file. The onActivityResult javadoc describes the data-string-first rule and the dropping of results nobody is waiting for. The comment inside the result branch that said "the camera wrote to the EXTRA_OUTPUT file" is true again, because that branch is now reached only after the file has been found to be non-empty.

A test should cover these cases. RESULT_OK with an empty Intent while a non-empty camera file is pending should give exactly that file's Uri. RESULT_OK with a null intent while the camera file is empty should give null and delete the file. RESULT_CANCELED should delete an empty file but leave a non-empty one in place. A REQUEST_SELECT_FILE result with no pending callback should not throw. REQUEST_PERMISSION_STORAGE with RESULT_OK and no pending callback should not start any activity. It is also worth checking that a second ImageChooser call, after one whose capture was never used, leaves no stale path behind. A later RESULT_OK with a null intent must then give null, not the earlier file.

@@ -91,8 +91,9 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * file: URI of the temp file the camera app was told to write to; it is used when the chooser
-     * returns with no data.
+     * file: URI of the temp file the camera app was told to write to, or null when no capture is
+     * pending. Each chooser starts by clearing it, its result clears it again, and it is used only
+     * when the chooser returns no data and the camera really wrote to the file.
      */
     private String mCameraPhotoPath;
     ProgressBar mProgressBar;
@@ -166,23 +167,73 @@
     /**
      * Creates an empty file in the public Pictures directory. Its name is JPEG_ plus a
      * yyyyMMdd_HHmmss timestamp and an underscore, then the random part that createTempFile adds
-     * before .jpg. Throws IOException if the file cannot be created.
+     * before .jpg. Throws IOException if shared storage is not mounted writable, if the Pictures
+     * directory is missing and cannot be created, or if the file cannot be created.
      */
     private File createImageFile() throws IOException {
+        // The camera app cannot write anywhere while shared storage is missing or read-only.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("External storage is not writable : " + storageState);
+        }
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        // The public Pictures directory does not exist on every device until something is saved
+        // there, and createTempFile fails for a missing directory.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create directory : " + storageDir.getAbsolutePath());
+        }
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
     /**
+     * Returns the file behind mCameraPhotoPath, or null when no camera capture is pending.
+     */
+    private File getCameraPhotoFile() {
+        if (mCameraPhotoPath == null) {
+            return null;
+        }
+        String path = mCameraPhotoPath.startsWith("file:")
+                ? mCameraPhotoPath.substring("file:".length())
+                : mCameraPhotoPath;
+        return new File(path);
+    }
+
+    /**
+     * True only when the camera has actually written something into the pending output file. A
+     * cancelled capture, or a chooser that ended in another app, leaves the file empty.
+     */
+    private boolean hasCameraPhoto() {
+        File photoFile = getCameraPhotoFile();
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending camera output. The file is deleted only while it is still empty, so a
+     * photo the camera did save is never thrown away.
+     */
+    private void discardCameraPhoto() {
+        File photoFile = getCameraPhotoFile();
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                MocaaLog.logError(TAG, "Cannot delete unused camera file : " + photoFile.getAbsolutePath());
+            }
+        }
+        mCameraPhotoPath = null;
+    }
+
+    /**
      * Starts a system chooser whose main entry picks an image with ACTION_GET_CONTENT. A camera
-     * capture is offered as an extra entry when its output file could be created. The result comes
-     * back to onActivityResult under REQUEST_SELECT_FILE.
+     * capture is offered as an extra entry only when a camera app exists and its output file could
+     * be created. The result comes back to onActivityResult under REQUEST_SELECT_FILE.
      */
     public void ImageChooser() {
+        // A capture left over from an earlier chooser must not be mistaken for this one's result.
+        discardCameraPhoto();
+
         // create Intent to take a picture and return control to the calling application
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
@@ -191,7 +242,6 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
             } catch (IOException ex) {
                 MocaaLog.logError(TAG, ex);
             }
@@ -200,12 +250,17 @@
                 // Stored with a file: scheme so onActivityResult can parse it straight into a Uri.
                 mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
 
+                // Set after the path is known, so the camera app gets this capture's path.
+                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
             } else {
                 // Without an output file, the camera entry is left out of the chooser.
                 takePictureIntent = null;
             }
+        } else {
+            // No app can take pictures, so there is no camera entry to offer.
+            takePictureIntent = null;
         }
 
         // create Intent to choose file from browser
@@ -623,8 +678,8 @@
 
     /**
      * Must be called from the host activity's onActivityResult. A chooser result becomes at most
-     * one Uri: the picked content's data string, or the camera file when the returned intent is
-     * null.
+     * one Uri: the picked content's data string, or else the camera file if the camera actually
+     * wrote to it. Results that arrive while no file input is waiting are dropped.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent)
     {
@@ -632,31 +687,39 @@
             Uri[] results = null;
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
-                if (intent == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCameraPhotoPath != null) {
-                        // The camera wrote to the EXTRA_OUTPUT file, so its saved path is what the
-                        // page receives.
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                // Some camera apps return an empty intent instead of null, so a missing data
+                // string, not a missing intent, is what points to the camera file.
+                String dataString = (intent != null) ? intent.getDataString() : null;
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (hasCameraPhoto()) {
+                    // The camera wrote to the EXTRA_OUTPUT file, so its saved path is what the
+                    // page receives.
+                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                 }
             }
 
+            // The pending capture is forgotten either way; its file is deleted only if nothing was
+            // written to it, which covers a cancelled capture and a picked gallery image.
+            discardCameraPhoto();
+
             // A cancelled or empty result sends null, which the page treats as no file chosen;
-            // clearing the field lets the next onShowFileChooser start fresh.
-            mFilePathCallback.onReceiveValue(results);
-            mFilePathCallback = null;
+            // clearing the field lets the next onShowFileChooser start fresh. A result with no
+            // input waiting for it is dropped.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(results);
+                mFilePathCallback = null;
+            }
         }else if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            if (mFilePathCallback == null) {
+                // Nothing is waiting for a file any more, so no chooser is opened.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // Permissions were granted, so the chooser opens now, and the pending callback
                 // stays set until its result arrives.
                 ImageChooser();
-            } else if (mFilePathCallback != null) {
+            } else {
                 // Refused: the page is told that no file was chosen, so its file inputs work again.
                 mFilePathCallback.onReceiveValue(null);
                 mFilePathCallback = null;
